The test support only lets a test look at the very last route ARouter was asked for. A screen that navigates more than once, or navigates from a callback that finishes a little later, cannot be checked reliably: the test has to guess whether the route it cares about is the last one and whether it has arrived yet. The recorded routes can also be filled from threads other than the test's. Tests need to find the routes asked for a given path, and to wait until such a route is asked for, safely, whatever thread navigates.

Today the recorder is a pretreatment service that catches each postcard before ARouter looks for a route and appends it to `ROUTES`, a plain `ArrayList`. Tests then read `lastRoute()`, which returns the final element or null. This is the only way to read the record, apart from touching the public list directly.

That has two weak spots. First, a test can only ask "what was the last navigation?" If the screen under test navigates twice, for example to one path from a button and then to another when a reply comes back, a check for the first path is impossible through `lastRoute()`. Second, navigation may well start from a background callback, such as a reply from the stub server, so `onPretreatment` can run on a thread other than the one that reads the list. An unsynchronized `ArrayList` written from one thread and read from another gives no guarantee that the reader sees the addition, and a concurrent add during a size check can make `ROUTES.get(ROUTES.size() - 1)` misbehave.

I want two things for callers: a way to pick out the routes for one path, and a way to run the main looper until a route to a path is asked for. The second is what a test really wants after clicking something: the navigation may happen after some looper work, and `waitFor` already knows how to pump the main looper for up to ten seconds. So the new wait just passes `waitFor` a condition that a route to the path exists, and returns the last such postcard, or null if none comes in time. Returning the postcard rather than a boolean lets the test go straight on to its path and extras checks.

For thread safety I wrap the list with `Collections.synchronizedList`. The field keeps its name and its `List<Postcard>` type, so `recordRoutes()`'s `ROUTES.clear()` and the recorder's `ROUTES.add(postcard)` stay as they are and become atomic through the wrapper. Reads that span more than one call, the isEmpty-then-get in `lastRoute()` and the iteration in the new path lookup, take the list's own monitor, as the synchronized wrapper requires. I prefer this over a copy-on-write list because the existing code indexes by size and the wrapper keeps that behaviour unchanged, and it needs no new import beyond `Collections`.

Another way would be to make the recorder keep a map from path to postcards. That would change how `ROUTES` is filled and lose the overall order, which `lastRoute()` depends on. Filtering the single ordered list on demand keeps one source of truth; the lists are a handful of entries, so the cost does not matter.

The new lookup returns a fresh `ArrayList` copy of the matching postcards, in the order they were asked for, so a test can hold it and inspect it while the recorder goes on adding without any locking on the caller's side. The path-specific last route is built on that copy. I compare with `path.equals(postcard.getPath())`, so a postcard whose path is null simply never matches; callers pass literal paths.

Worked example: suppose a screen asks for "/web/CommonWebViewActivity" and then for "/settings". Under the present lines `lastRoute()` gives the "/settings" postcard and there is no way to see the first one except reaching into `ROUTES`. Under the new lines `lastRoute()` still gives "/settings", while the path lookup for "/web/CommonWebViewActivity" returns a one-element list holding the first postcard and the path-specific last route returns that same postcard. If the screen asks for nothing, waiting for "/web/CommonWebViewActivity" pumps the looper through `waitFor`'s 200 rounds and returns null, exactly as `waitFor` itself would return false.

One edge case: waiting for a path that was already asked for earlier in the same test returns at once with that earlier postcard, because `recordRoutes()` is what clears the record. That matches how `lastRoute()` behaves today, and tests call `recordRoutes()` in their setup, so I leave the clearing where it is and say in the doc comment what the wait looks for.

Existing callers keep working unchanged: `SdkTest` still reads `Support.lastRoute().getPath()` and gets the same postcard, and `recordRoutes()` still registers the recorder the same way. A test that should pin this down clicks through a screen that navigates, calls the wait with the expected path, and asserts the returned postcard is not null and carries the expected path, plus a second navigation check showing the path lookup still finds the earlier route after a later one arrives.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,9 +44,10 @@
 
     /**
      * Every postcard that ARouter is asked to navigate to, caught before ARouter looks for a route
-     * (a pretreatment service that stops each navigation).
+     * (a pretreatment service that stops each navigation). Navigation may be asked for from any
+     * thread, so the list is synchronized; read it through the methods below.
      */
-    public static final List<Postcard> ROUTES = new ArrayList<>();
+    public static final List<Postcard> ROUTES = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     public static void recordRoutes() throws ReflectiveOperationException {
@@ -58,7 +60,36 @@
     }
 
     public static Postcard lastRoute() {
-        return ROUTES.isEmpty() ? null : ROUTES.get(ROUTES.size() - 1);
+        synchronized (ROUTES) {
+            return ROUTES.isEmpty() ? null : ROUTES.get(ROUTES.size() - 1);
+        }
+    }
+
+    /** The postcards for the given path, in the order they were asked for. */
+    public static List<Postcard> routesTo(String path) {
+        List<Postcard> found = new ArrayList<>();
+        synchronized (ROUTES) {
+            for (Postcard postcard : ROUTES) {
+                if (path.equals(postcard.getPath())) {
+                    found.add(postcard);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last postcard for the given path, or null if there is none. */
+    public static Postcard lastRoute(String path) {
+        List<Postcard> found = routesTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until ARouter has been asked for the given path since the last
+     * recordRoutes(), for at most ten seconds. Returns the last postcard for that path, or null.
+     */
+    public static Postcard waitForRoute(String path) throws InterruptedException {
+        return waitFor(() -> !routesTo(path).isEmpty()) ? lastRoute(path) : null;
     }
 
     public static class RouteRecorder implements PretreatmentService {
